A long press on btWritePlan is always finished as a completed voice input, even when it never became one. Without the microphone permission the press only asks for it, yet releasing still saves the current content or reports that nothing was heard. When the system cancels a touch, on btWritePlan or on shuohua, nothing is cleaned up: loading is not reset, page swiping stays off, and the btWritePlan overlay and ring stay on. A press that recorded nothing should save nothing and show no hint, and a cancelled press should leave the screen usable without saving. Short presses and normal recordings must behave as before.

The touch handler on btWritePlan decides what a release means from one number, lastTouchTime minus downTime. If that is above 1000, ACTION_UP treats the gesture as a finished voice input: it stops the ring, resets loading, gives page swiping back, and a second later looks at the content. That is a test of how long the finger stayed down, not of whether any voice input began.

Those two things come apart in the permission branch. On the first move past the threshold, ACTION_MOVE sets recordingStarted and then checks RECORD_AUDIO. Only the granted side shows the overlay, calls switchToNextDay and posts the ring start; the other side merely requests the permission. The release cannot tell the two apart, so a press that only asked for a permission still runs the whole finishing sequence.

Take a finger down at 0 ms, a move at 1200 ms without the permission, and a release at 1300 ms, with the content at "abc". Today 1200 is greater than 1000, so the finishing branch runs and, at 2300 ms, the non-empty content goes through saveSumDelayed. The user asked for voice input, was asked for a permission instead, and has a summary saved. With empty content the same path shows the nothing-heard views for a recording that never took place.

The second gap is ACTION_CANCEL, which neither touch listener handles. A view gets it instead of ACTION_UP when a parent takes over the gesture or the window loses the touch, and the permission request itself is probably one way to trigger that. No release follows a cancel, so whatever the press switched on stays on. Suppose the permission is granted, the move comes at 1200 ms and the cancel at 1500 ms: the ring start posted for 1700 ms still fires, the ring repeats without end, kuaisuyuyin stays visible and viewpager2 refuses to scroll.

recordingStarted also stays true after such a cancel until the next ACTION_DOWN. That matters outside this class, because RecordFragment checks that a SumInDayFragment page is not recording before it does its own work there. A stale true therefore holds back something in the surrounding screen as well, so clearing the flag belongs to the cleanup.

I want a separate piece of state that says voice input really started, set only inside the granted branch. Reusing recordingStarted would not do: it has to become true in the permission branch too, otherwise each later move of the same gesture would ask for the permission again. Its meaning is that the long-press steps have run once, and I keep it that way. Asking RxPermissions again on release is no better, since the answer could change while the finger is down, and a grant arriving mid-press would make an unrecorded press look recorded.

With the new voiceStarted flag the release has three outcomes. If it is true, the existing finishing sequence runs with the same one-second delay before the content is read. If it is false but the last move is past 1000 ms, the press only asked for the permission, so I restore swiping, clear recordingStarted and stop there. Otherwise it is a short press and saveAndExit runs as today. For the "abc" example, the release at 1300 ms now lands in the middle case: nothing is saved and no hint appears.

I keep the time comparison for the middle case rather than testing recordingStarted, because the delayed callback of an earlier release can clear that flag while a new press is already under way. If the middle branch relied on it, a long press without permission could fall through to saveAndExit, which is a surprising result for someone who held the button. The timestamps belong to the current gesture: downTime is renewed on every ACTION_DOWN, so a lastTouchTime left over from an earlier press gives a negative difference and still counts as short.

Cancel uses the same threshold. Below it the press has not switched anything on, so there is nothing to undo, and I deliberately do not call saveAndExit, since a cancelled touch is not a tap. Above it, the overlay is hidden if voice input had started, the ring and loading are stopped, and swiping comes back. I do not save on cancel: the user never let go to confirm, and any recognised text is probably still in the text box for them to keep or discard. In the example, the cancel at 1500 ms removes the ring start before it is due at 1700 ms.

Release and cancel need the same shutdown steps, so I put them in one small private function, endLongPress. Inside it, only a press with voice input touches the ring and resetLoading, while swiping is restored in every case, because ACTION_MOVE turns it off before it looks at the permission. The function also clears voiceStarted. I reset that flag on ACTION_DOWN as well, next to recordingStarted, so that a gesture cut off by the view going away cannot colour the next press.

The plain hold on shuohua has the same cancel gap but needs much less. Its press calls switchToNextDay, changes the label and turns swiping off at once, and its release undoes exactly that and saves nothing. Running the release branch for ACTION_CANCEL too is therefore enough. Today a cancelled hold leaves the label at 松开结束 and the pager locked; afterwards it returns to 按住说话 with swiping on. The missing permission check on that control is a separate matter, and I leave it alone.

Tests should drive the btWritePlan listener with built events. A long press without permission must end with no saveSumDelayed, no hint views, recordingStarted false and swiping on. A cancel past the threshold must hide the overlay, leave no running ring after the half-second delay, and save nothing. A cancel before the threshold must not call saveAndExit. Alongside those, a granted long press and a tap should still reach the delayed content check and saveAndExit respectively. For shuohua, one cancel case checking the label, the loading reset and the swiping is sufficient.

@@ -82,9 +82,15 @@
     var lastTouchTime: Long = 0
     /**
      * Keeps the long-press start steps from running again on every later ACTION_MOVE of the same
-     * gesture; cleared on ACTION_DOWN and when kuaisuyuyin is hidden again.
+     * gesture; cleared on ACTION_DOWN, when kuaisuyuyin is hidden again and when a long press ends
+     * without voice input.
      */
     var recordingStarted: Boolean = false
+    /**
+     * True only while a long press on btWritePlan has voice input running; a long press that merely
+     * asked for the permission leaves it false.
+     */
+    private var voiceStarted: Boolean = false
 
     companion object {
         /**
@@ -185,13 +191,14 @@
             }
             // ACTION_DOWN stores the start time, the first ACTION_MOVE more than 1000 ms later
             // starts voice input, and ACTION_UP either finishes it or, for a short press, calls
-            // saveAndExit. Returning true consumes every event, so the view gets no click handling
-            // of its own.
+            // saveAndExit. A long press without voice input and a cancelled press save nothing.
+            // Returning true consumes every event, so the view gets no click handling of its own.
             view!!.findViewById<ImageView>(R.id.btWritePlan).setOnTouchListener { v, event ->
 
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         recordingStarted = false
+                        voiceStarted = false
                         Logger.d("ACTION_DOWN")
                         downTime = Date().time
                     }
@@ -216,6 +223,7 @@
                                 // MainActivity host and kuaisuyuyin2 in any other host, which is
                                 // cast to Main2Activity.
                                 if (RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+                                    voiceStarted = true
                                     if (activity is MainActivity) {
                                         (activity as MainActivity).findViewById<ConstraintLayout>(
                                                 R.id.kuaisuyuyin
@@ -258,21 +266,10 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         Logger.d("ACTION_UP")
-                        // Same test as in ACTION_MOVE, using the last move time; a press without a
-                        // move past 1000 ms takes the saveAndExit branch.
-                        if ((lastTouchTime - downTime) > 1000) {
-                            // A pending ring start is removed and a running ring is ended before
-                            // the loading state is reset.
-                            v.removeCallbacks(ringStartRunnable)
-                            ringAnimator.end()
-                            viewDelegate.resetLoading()
-
-                            // Gives back the page swiping that ACTION_MOVE turned off.
-                            if (activity is MainActivity) {
-                                ((activity as MainActivity).viewDelegate.viewModel.recordFragment.view!!.findViewById<CustomViewPager>(R.id.viewpager2)).setIsCanScroll(
-                                        true
-                                )
-                            }
+                        // Only a press that really started voice input is finished as one; a press
+                        // without a move past 1000 ms takes the saveAndExit branch.
+                        if (voiceStarted) {
+                            endLongPress(v)
                             // Content is read one second after release. Empty content shows
                             // meiyouneirong and meiyoutingdao for one more second, then hides them
                             // together with the kuaisuyuyin layout.
@@ -353,12 +350,38 @@
                                     }
                                 }
                             }, 1000)
+                        } else if ((lastTouchTime - downTime) > 1000) {
+                            // This long press only asked for the permission, so there is no voice
+                            // input to finish and nothing to save.
+                            endLongPress(v)
+                            recordingStarted = false
                         } else {
                             // A short press, 1000 ms or less by the last move time, saves and
                             // leaves without any voice input.
                             viewDelegate.saveAndExit()
                         }
 
+                    }
+                    // No ACTION_UP follows a cancel, so a long press is undone here, without saving.
+                    MotionEvent.ACTION_CANCEL -> {
+                        Logger.d("ACTION_CANCEL")
+                        if ((lastTouchTime - downTime) > 1000) {
+                            if (voiceStarted) {
+                                if (activity is MainActivity) {
+                                    (activity as MainActivity).findViewById<ConstraintLayout>(
+                                            R.id.kuaisuyuyin
+                                    ).visibility =
+                                            View.GONE
+                                } else {
+                                    (activity as Main2Activity).findViewById<ConstraintLayout>(
+                                            R.id.kuaisuyuyin2
+                                    ).visibility =
+                                            View.GONE
+                                }
+                            }
+                            endLongPress(v)
+                            recordingStarted = false
+                        }
                     }
                 }
                 true
@@ -380,7 +403,7 @@
             }
 
             // Repeats forever from 1.0 to 3.0 over 1000 ms. It is ended by the long-press
-            // ACTION_UP path, or cancelled when the view is destroyed.
+            // ACTION_UP or ACTION_CANCEL path, or cancelled when the view is destroyed.
             ringAnimator.duration = 1000
             ringAnimator.repeatCount = -1
             // Scales yuyinbg2 in a MainActivity host or yuyinbg22 in any other host; errors such
@@ -429,7 +452,8 @@
                              )
                          }
                             }
-                     MotionEvent.ACTION_UP -> {
+                     // A cancelled hold gets no ACTION_UP, so it is undone in the same way.
+                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                          Logger.d("ACTION_UP")
                          viewDelegate.resetLoading()
                          view!!.findViewById<TextView>(R.id.shuohua).text = "按住说话"
@@ -670,6 +694,25 @@
     }
 
     /**
+     * Ends a long press on btWritePlan, released or cancelled. With voice input running, a pending
+     * ring start is removed and the ring ended before loading is reset; the page swiping that
+     * ACTION_MOVE turned off is given back in every case.
+     */
+    private fun endLongPress(v: View) {
+        if (voiceStarted) {
+            voiceStarted = false
+            v.removeCallbacks(ringStartRunnable)
+            ringAnimator.end()
+            viewDelegate.resetLoading()
+        }
+        if (activity is MainActivity) {
+            ((activity as MainActivity).viewDelegate.viewModel.recordFragment.view!!.findViewById<CustomViewPager>(R.id.viewpager2)).setIsCanScroll(
+                    true
+            )
+        }
+    }
+
+    /**
      * Opens the search screen with request code 950; whatever the result code, onActivityResult
      * then reloads sums from the local database.
      */
